The product detail service view has a freight text line that nothing ever fills in, so the page has no way to show a freight note such as "Free shipping" next to the service row. Worse, when a product has no service slogan the whole view is hidden, so there would be nowhere for a freight note to appear. Callers should be able to pass a freight text that appears in the view, or clear it to hide the line. The view should stay on screen while a freight note is shown, even if the product has no slogan.

Right now the view binds three widgets: freightTv, serviceTv and serviceFl. Only the last two are ever touched. setData writes the slogan into serviceTv, attaches the arrow and the click listener to serviceFl, and, when the slogan is empty, sets both serviceFl and the view itself to GONE. freightTv is bound by ButterKnife and then left alone, so it shows whatever the layout gives it, if anything. There is no public way to put a freight text into it.

The need is a small setter for the freight line, plus a visibility rule that takes that line into account. Otherwise a product with an empty slogan makes the whole view disappear, and a freight note set on it would be invisible. The rule I want is simple. The view is visible when the service row is visible or when there is a freight text. It is gone only when neither holds.

I keep the last freight text in a field so the rule can be checked again from either entry point. setData's empty-slogan branch still hides serviceFl, but instead of hiding the view outright it asks a small private helper whether anything is left to show. The new setter stores the text, fills or clears freightTv, shows or hides that line, and calls the same helper. The helper looks at the stored freight and at serviceFl's current visibility. That is deliberate. setServiceTip makes serviceFl visible without any slogan, and I don't want clearing the freight afterwards to hide a tip that is on screen. Reading serviceFl's visibility covers the slogan case and the tip case alike, without a second flag to keep in sync.

I considered deriving the service half of the rule from product.slogan instead. That would be wrong after setServiceTip, and wrong when setData was never called, where product is null and the layout decides. Reading serviceFl avoids both problems. The setData branch with a non-empty slogan still calls setVisibility(VISIBLE) directly, so that path does not change. setServiceTip does not change either. Its comment says the tip stays off screen if setData hid the view. That stays true, because setData now hides the view only when there is no freight as well.

This only makes sense if freightTv sits outside serviceFl in product_detail_service_view. If it were a child of serviceFl, hiding serviceFl would hide the freight line as well. That probably isn't the case, given the two separate ids, but the layout still has to be checked before relying on it. The field type is CharSequence, so callers can pass a styled text the same way setData builds a SpannableStringBuilder for warehouse "8". An empty or null argument clears the line. I set the text to null as well as hiding it, so a later show doesn't flash stale content.

An example. Take a product whose slogan is empty, with the freight text "Free shipping". Today setData hides serviceFl and the view, and there is no call that could show the freight. With the new lines, calling setFreight("Free shipping") and then setData(product) leaves serviceFl GONE, the view VISIBLE and freightTv showing "Free shipping". The opposite order gives the same end state. setData first hides the view, because freight is still null at that point, and then the setter's helper call brings it back.

A second example. A product has the slogan "7-day returns" and no freight. setData shows serviceFl and the view exactly as before. If a caller then calls setFreight(null), freightTv goes GONE. The helper sees serviceFl VISIBLE and keeps the view VISIBLE, so nothing else moves.

There is one behaviour change worth naming. A caller that never touches the new setter sees no difference when the slogan is non-empty. When the slogan is empty, freight is null, so the helper still hides the view, which matches the old outcome. Existing users of the view, such as ProductDetailNewActivity through its generated binding, only look the view up by id and keep working unchanged. The file's header comment describes setData as hiding the whole view on an empty slogan, so it needs a sentence about the freight line and the new rule.

A test should pin down four cases. With an empty slogan and a freight text, the view stays visible in either call order. Clearing the freight with an empty slogan hides the view. Clearing the freight while a service tip is showing keeps the view visible. With a non-empty slogan, setData behaves exactly as before, whatever the freight is.

@@ -3,6 +3,8 @@
  * product's shipping info, and hides the whole view when the slogan is empty. setData is the main
  * entry. setServiceTip later replaces the text with a plain tip and removes the arrow, but keeps
  * any click listener that setData attached. A null product leaves the view as it was.
+ * setFreight fills the freight line, or hides it when the text is empty. While a freight text is
+ * shown the view itself stays visible, even when the slogan is empty and the service row is hidden.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -40,6 +42,7 @@
     private Context context;
     private ProductDetail product;
     private Resources resources;
+    private CharSequence freight;
 
     public ProductDetailServiceView(@NonNull Context context) {
         super(context);
@@ -98,7 +101,8 @@
                 });
             } else {
                 serviceFl.setVisibility(GONE);
-                setVisibility(GONE);
+                // The view is only hidden when there is no freight text left to show either.
+                updateVisibility();
             }
         }
     }
@@ -112,4 +116,30 @@
         serviceTv.setText(tip);
         serviceTv.setCompoundDrawables(null, null, null, null);
     }
+
+    /**
+     * Shows the given freight text in the freight line, or hides that line when the text is empty.
+     * The view stays visible while either the freight line or the service row is shown.
+     */
+    public void setFreight(CharSequence freight) {
+        this.freight = freight;
+        if (TextUtils.isEmpty(freight)) {
+            freightTv.setText(null);
+            freightTv.setVisibility(GONE);
+        } else {
+            freightTv.setText(freight);
+            freightTv.setVisibility(VISIBLE);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Hides the view only when there is no freight text and the service row is not shown. The
+     * service row is read from serviceFl itself so that a tip set by setServiceTip also counts.
+     */
+    private void updateVisibility() {
+        boolean hasFreight = !TextUtils.isEmpty(freight);
+        boolean hasService = serviceFl.getVisibility() == VISIBLE;
+        setVisibility(hasFreight || hasService ? VISIBLE : GONE);
+    }
 }
